An action whose parameter is a plain url with its own query, such as /book/detail?id=7, is read as if it were a list of named parameters, so the url never counts as a plain value and is lost as the "url" when the action is written out again. Keep such urls whole, stop exposing their query as action parameters, and write "url" only once if it was set explicitly.

The decision between the two forms of parameter text rests on one test: if the content contains an equals sign anywhere, it is split on ampersands and each piece with an equals sign past its first position is treated as a pair. That is right for key=value text, but a url with a query also contains equals signs. Such a url is a plain value, yet it is taken apart. The same test guards the branch in toActionString that keeps a plain value as the url parameter, so the mistake is repeated when the action is written out.

Take the content /book/detail?id=7&from=home. Today it splits into /book/detail?id=7 and from=home, so the action appears to have two parameters, one of them with a piece of a path as its name. If itemid is then set to 3, the content contains an equals sign, so no url= entry is written, and the address survives only as fragments mixed with the new parameter. With the new rule the content yields no parameters, and toActionString writes it back as it stands. Once itemid is set, the output starts with url=%2Fbook%2Fdetail%3Fid%3D7%26from%3Dhome, and the query can no longer be confused with the action's own parameters.

What separates the forms is the text before the first equals sign. In a parameter list that is a name; in a url with a query it holds a slash or a question mark. I check for just those two characters, because a strict whitelist of name characters could reject unusual names that work today. Looking for a scheme at the start would miss relative addresses. Only the first equals sign matters: in url=/book/detail?id=7 the text before it is url, so this still goes through pair parsing, as does a=1&b=2. Content without any equals sign stays plain.

There is a visible consequence: from in the example is no longer an action parameter, and neither is an itemid that sits in the url's own query. The action parser looks up itemid this way, so this is a deliberate difference; those values belong to the address. In return, the parser passes the content on as the url only when the parameter map is empty, so it now does so for these addresses too. Since both places must agree on what is plain, I want one shared check rather than two conditions that can drift apart.

Treating more values as plain makes another case matter: a caller may set url itself on such an action. The present branch writes the original content as url= without looking at whether that name is already set, which would give two url entries. The explicit value should win, so the content is skipped when url is among the parameters, and the method comment has to say so. Tests should pin the relative url with a query, both untouched and after setting itemid, a url parameter whose value has a query, ordinary pairs, and a plain value whose url is replaced, with exactly one url entry in the result.

@@ -39,7 +39,7 @@
             }
             actionName = body.substring(0, open).trim();
             content = close > open ? body.substring(open + 1, close) : body.substring(open + 1);
-            if (content.contains("=")) {
+            if (hasParameters(content)) {
                 for (String pair : content.split("&")) {
                     int eq = pair.indexOf('=');
                     if (eq > 0) {
@@ -91,9 +91,23 @@
         }
 
         /**
+         * Whether text is "key=value&..." and not a plain value. A plain url may have a query of
+         * its own, so the text before the first '=' must not look like a part of a url.
+         */
+        private static boolean hasParameters(String text) {
+            int eq = text.indexOf('=');
+            if (eq < 0) {
+                return false;
+            }
+            String name = text.substring(0, eq);
+            return name.indexOf('/') < 0 && name.indexOf('?') < 0;
+        }
+
+        /**
          * The action written out again, "ndaction:name(key=value&...)" with URL-encoded values,
          * including parameters set with putParameter; an action with a plain value keeps it, as
-         * its "url" parameter once it has parameters (getUrl gives the same value).
+         * its "url" parameter once it has parameters, unless "url" itself was set (getUrl gives
+         * the same value).
          */
         public String toActionString() {
             StringBuilder sb = new StringBuilder(PREFIX).append(actionName).append('(');
@@ -101,7 +115,8 @@
                 sb.append(content);
             } else {
                 boolean first = true;
-                if (!content.isEmpty() && !content.contains("=")) {
+                // A "url" set with putParameter replaces the plain value.
+                if (!content.isEmpty() && !hasParameters(content) && !params.containsKey("url")) {
                     sb.append("url=").append(Uri.encode(content));
                     first = false;
                 }
